When an ad response omits videoSkipMin or videoSkipAfter, the parsed result reports 0, the same as if the server had sent 0. Let whoever creates the parser choose what each reads as when missing. Existing callers must keep getting 0.

The parser reads both skip values with the single-argument `json.optInt`, which returns 0 when the key is absent or its value cannot be read as an integer. An explicit 0 from the server gives the same result, so `AdCallResponse` carries no sign of which case occurred. A 0 probably means that the video can be skipped at once, and an app may not want that just because a field was left out. The distinction is lost during parsing, so code that receives the response cannot restore it.

I considered making the two response values nullable, but that changes the type `AdCallResponse` exposes and pushes the decision onto every reader. Giving the parser two integer fallbacks keeps the result type as it is, and `optInt` already accepts a fallback as its second argument. The two values need separate fallbacks because they are separate fields. `randomNumber` stays at 0 when absent, since it is no playback setting, but the comment above it also covers the skip values and has to be narrowed.

The mediator constructs this parser with the existing arguments, so the new parameters go last and default to 0. Because default parameters alone would replace the three-argument constructor on the JVM, I also want `@JvmOverloads`, which keeps that signature for Java or already compiled callers. The fallbacks have to be stored as properties, because `parse` receives only the response text.

Take fallbacks of 5 for videoSkipMin and 15 for videoSkipAfter. The body `{}` gives 0 and 0 today, and will give 5 and 15. The body `{"videoSkipMin":0,"videoSkipAfter":10}` gives 0 and 10 both before and after, because a value that is sent and can be read as an integer always wins. A test should pin down both bodies, a body with only one of the keys, a JSON null, which takes the fallback like an absent key, and `{}` parsed without the new arguments, which must still give 0 for both.

@@ -13,11 +13,22 @@
 import app.tasks2.ListenerRegistry
 
 class AdResponseParser : BaseRequest<AdCallResponse> {
+    // Used when the response has no readable videoSkipMin or videoSkipAfter. A 0 that the server
+    // sends is kept.
+    private val defaultVideoSkipMin: Int
+    private val defaultVideoSkipAfter: Int
+
+    @JvmOverloads
     constructor(
         requestProvider: RequestProvider.RequestProviderFactory,
         listenerRegistry: ListenerRegistry,
         requestProperties: Map<String, String?>,
-    ) : super(requestProvider, listenerRegistry, requestProperties)
+        defaultVideoSkipMin: Int = 0,
+        defaultVideoSkipAfter: Int = 0,
+    ) : super(requestProvider, listenerRegistry, requestProperties) {
+        this.defaultVideoSkipMin = defaultVideoSkipMin
+        this.defaultVideoSkipAfter = defaultVideoSkipAfter
+    }
 
     override fun parse(response: String?): AdCallResponse? {
         // Construction happens outside runCatching, so a body that is not a JSON object throws
@@ -39,8 +50,7 @@
             val eventTracking = EventTracking.EventTrackingParser.parse(json.optJSONObject("eventTracking"))
             val adUnit = json.optString("adUnit")
             val ads = json.optJSONArray("ads").parseList(AdEntryParser)
-            // An absent number reads as 0 here, and the same holds for videoSkipMin and
-            // videoSkipAfter.
+            // An absent randomNumber reads as 0.
             val randomNumber = json.optInt("randomNumber")
             // A missing array leaves the list empty. Otherwise every index is copied in order as a
             // string.
@@ -58,8 +68,8 @@
                     }
                 }
             }
-            val videoSkipMin = json.optInt("videoSkipMin")
-            val videoSkipAfter = json.optInt("videoSkipAfter")
+            val videoSkipMin = json.optInt("videoSkipMin", defaultVideoSkipMin)
+            val videoSkipAfter = json.optInt("videoSkipAfter", defaultVideoSkipAfter)
             val config = SdkConfig.ConfigParser.parse(json.optJSONObject("config"))
 
             // This return leaves parse directly, since runCatching is inline.
